rebuildPackageList in PackageIndexTask is hard to follow. It mixes the package loop with the whole unused-icon cleanup, and it spells out the batch insert and the package-count message twice each. It also keeps mutable variables and copies that serve no purpose. Two comments in the icon cleanup name Hashing.keyOf and IconBackup, which that code does not use.

Please simplify the method so that each of these jobs is written once and can be read on its own, with comments that match the code. The stored rows, progress messages, icon deletions and log texts must stay exactly as they are.

I start with what makes rebuildPackageList heavy. One body loops over the installed applications, fills a reused array of 100 ContentValues slots, starts an icon job per package, flushes batches, sends progress, and then goes on to compare icon files with the package table. The last part has nothing to do with the loop except that it must run after the final insert, yet it sits at the same depth and even reuses the loop's packageName variable.

Two pieces are written twice. The progress message is built from R.string.sync_progress_pkg_count and two numbers, once inside the loop with packageCount + 1 and once after it with total. The bulk insert into UninstallerContract.PACKAGE_URI is written once for a full batch and once for the remainder. Only the second copy clears the unused slots, so the rule for reusing the array has to be pieced together from two places.

The mutable variables come next. applicationInfo and packageName are declared before the loop as nullable vars and assigned on every pass. Because they are vars, the smart cast to a non-null type cannot be relied on inside the async lambda, which is why iconPkg and iconApp exist as copies. If both names are read-only and belong to one iteration, the lambda can capture them directly and the copies have no reason to exist.

I keep the null checks on both values. The loop variable is declared as ApplicationInfo?, and packageName as String?, so a null entry or a null name is still skipped as it is today. Dropping the checks would flatten the nesting a little, but it would also change what happens with odd data from the platform, and that is not the purpose here.

For the message I add a small private function, sendPackageCount, which takes the current number and the total. It still calls getString first and then passes the text to sendProgress. By the comment above the loop's condition, 40 apps produce "1 of 41", "6 of 41" and so on up to "36 of 41". With packageCount at 5, the present code passes 6 and 41 to getString, and the new call passes the same 6 and 41. The closing call passes total twice, as before.

For the inserts I add insertBatch, which clears every slot from count onwards and then hands the whole array to bulkInsert. Take 103 packages whose lookups all succeed. Today the first flush happens when batchSize is 100, batchSize goes back to 0, and the last three packages land in slots 0 to 2. The tail branch then nulls slots 3 to 99 and inserts. With insertBatch, the first call has count 100, so the range to clear is empty and all 100 rows go through. The second call has count 3, clears slots 3 to 99 and inserts the same three rows.

The case of exactly 100 packages deserves the same check. The full batch is flushed inside the loop, batchSize is 0 afterwards, and the guard on batchSize > 0 after the loop skips the second insert. I leave that guard at the call site, because inside insertBatch it would suggest that an empty batch is a normal input. The full-batch comparison uses setValues.size rather than a second literal 100, so the array's declared size is the only number that the code depends on.

The icon cleanup moves into its own private function, deleteUnusedIcons. The order inside it matters, so I keep it: the package names are read from the cursor first, and the files directory is listed second. The call sits after the final insert, where the cleanup runs today, so the query still sees the last batch.

The cursor loop carries a subtle rule. Today a row that throws leaves packageName at its previous value, and that value is then added to the set again. Adding a name twice to a set has no effect, and if the first row fails the name is still null and is skipped. So an unreadable row contributes nothing, and I can say that directly by adding the name inside the try block, right after it is read. The variable that survives between rows is then unnecessary.

The read of column 2 looks useless because its value is discarded, and it is tempting to delete it. It does have an effect, though: if column 2 throws, column 1 is never read and the row gives no name. Removing it could keep an icon that is deleted today, so I leave it in place with a comment that gives the reason.

On the file side, the present code fills a MutableScatterSet through its MutableSet view, copies the reference to nameSet, and walks an explicit iterator with a cast to String. Iterating over the listed files directly would be shorter, but PngFilter might accept both a name with the .png suffix and the same name without it, and then one icon would be removed and logged twice. It would also probably change the order of the log messages. I therefore keep a scatter set for the names and only drop the view, the alias, the iterator and the cast.

A short example shows that the result is the same. Suppose the table holds com.a and com.b, and the listed files are com.a.png and com.old.png. Today the keys are com.a and com.old; com.a is among the package names, and com.old is passed to AppIconCache.remove and logged as "unused icon file found, delete [com.old]". The new function builds the same two names, makes the same comparison, and calls remove and log with the same arguments. If list returns null, both versions delete nothing.

The comments need attention too. One says that file names become keys through Hashing.keyOf, while the code only strips ".png". Another says that deletion goes through IconBackup, while the call is to AppIconCache. Both go away with the old block, and the new function's comment describes the actual comparison. TextUtils was imported for the emptiness check on the package name, which isNullOrEmpty now covers with a smart cast, so the !! and the import are no longer needed.

All three new functions are private, and the signature of rebuildPackageList is untouched, so callers have nothing to adapt. A test should pin the behaviour at the edges: 100 and 103 packages, to see that no row from an earlier batch is inserted again; the numbers in the first and closing messages; and a cleanup with one claimed icon, one unclaimed icon and a cursor row that throws. In that last case the expected outcome is that the unreadable row's own icon is deleted, because that is what happens now.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
-import android.text.TextUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -73,6 +72,13 @@
                 .putExtra("s", 2)
                 .putExtra("t", text)
         )
+    }
+
+    /**
+     * Reports that package number current out of total is being handled.
+     */
+    private fun sendPackageCount(context: Context, current: Int, total: Int) {
+        sendProgress(context.getString(R.string.sync_progress_pkg_count, current, total))
     }
 
     fun rebuildPackageList(scope: CoroutineScope, context: Context): ArrayList<Any?> {
@@ -117,25 +123,15 @@
                     // time.
                     val setValues = arrayOfNulls<ContentValues>(100)
 
-                    var applicationInfo: ApplicationInfo?
-                    var packageName: String?
-
-                    for (spi in installedApps) {
-                        applicationInfo = spi
+                    for (applicationInfo: ApplicationInfo? in installedApps) {
                         if (applicationInfo != null) {
-                            packageName = applicationInfo.packageName
+                            val packageName: String? = applicationInfo.packageName
                             if (packageName != null) {
                                 // A message goes out when packageCount is 0, 5, 10 and so on,
                                 // showing packageCount + 1, so 40 apps produce "1 of 41", "6 of
                                 // 41" … "36 of 41".
                                 if (packageCount % 5 == 0) {
-                                    sendProgress(
-                                        context.getString(
-                                            R.string.sync_progress_pkg_count,
-                                            packageCount + 1,
-                                            total
-                                        )
-                                    )
+                                    sendPackageCount(context, packageCount + 1, total)
                                 }
                                 try {
                                     // If getPackageInfo throws, no slot is taken and no job is
@@ -167,12 +163,10 @@
                                         // Each deferred job runs in the caller's scope on the io
                                         // dispatcher. It is collected so that runRebuild can await
                                         // it.
-                                        val iconPkg: String = packageName
-                                        val iconApp: ApplicationInfo = applicationInfo
                                         list.add(
                                             // the per-package job: keep the app's icon (AppScanner's icon job)
                                             scope.async(AppDispatchers.IO) {
-                                                AppIconCache.save(context, iconPkg, iconApp)
+                                                AppIconCache.save(context, packageName, applicationInfo)
                                             }
                                         )
                                     } catch (e: Exception) {
@@ -187,88 +181,19 @@
                                 ++packageCount
                                 // A full batch of 100 is flushed and the index reset, so the next
                                 // package overwrites slot 0.
-                                if (batchSize == 100) {
-                                    ContentBatchHelper.bulkInsert(
-                                        context,
-                                        UninstallerContract.PACKAGE_URI,
-                                        setValues
-                                    )
+                                if (batchSize == setValues.size) {
+                                    insertBatch(context, setValues, batchSize)
                                     batchSize = 0
                                 }
                             }
                         }
                     }
-                    this.sendProgress(
-                        context.getString(
-                            R.string.sync_progress_pkg_count,
-                            total,
-                            total
-                        )
-                    )
+                    sendPackageCount(context, total, total)
                     if (batchSize > 0) {
-                        // clear the unused tail of the last batch
-                        for (iii in batchSize until 100) {
-                            setValues[iii] = null
-                        }
-                        ContentBatchHelper.bulkInsert(
-                            context,
-                            UninstallerContract.PACKAGE_URI,
-                            setValues
-                        )
-                    }
-
-                    // icon check
-                    val imgSrcList = androidx.collection.mutableScatterSetOf<String>()
-                    // Column 1 of each returned row is taken as a package name, and the value read
-                    // from column 2 is discarded.
-                    val ai = AppUtils3.queryPackageCursor(context, 3)
-                    if (ai != null) {
-                        packageName = null
-                        do {
-                            try {
-                                ai.getString(2)
-                                packageName = ai.getString(1)
-                            } catch (ex: Exception) {
-                                // unreadable row: the previous name is kept
-                            }
-
-                            // Null and empty names are skipped; a repeated name from an unreadable
-                            // row is harmless because the registry is a set.
-                            if (!TextUtils.isEmpty(packageName)) {
-                                imgSrcList.add(packageName!!)
-                            }
-                        } while (ai.moveToNext())
-                        ai.close()
-                    }
-
-                    // Only the names accepted by the filter are listed; each is turned into a key
-                    // by Hashing.keyOf, and only non-empty keys are kept.
-                    val files =
-                        context.filesDir.list(PngFilter(1.toByte()))
-                    val bb: MutableSet<String> = androidx.collection.MutableScatterSet<String>().asMutableSet()
-                    if (files != null) {
-                        for (f in files) {
-                            val s =
-                                f.removeSuffix(".png")
-                            if (s.isNotEmpty()) {
-                                bb.add(s)
-                            }
-                        }
-                    }
-                    val nameSet = bb
-                    val iterator = nameSet.iterator()
-                    // Any key not among the queried package names is deleted through IconBackup
-                    // and logged.
-                    while (iterator.hasNext()) {
-                        val iz = iterator.next() as String
-                        if (!imgSrcList.contains(iz)) {
-                            AppIconCache.remove(context, iz)
-                            DebugLog.log(
-                                context,
-                                "unused icon file found, delete [$iz]"
-                            )
-                        }
-                    }
+                        insertBatch(context, setValues, batchSize)
+                    }
+
+                    deleteUnusedIcons(context)
                 }
             }
         }
@@ -277,4 +202,49 @@
         // the package manager is unavailable or the installed-app query failed.
         return list
     }
+
+    /**
+     * Inserts the first count slots; the others are cleared so that no earlier row is sent again.
+     */
+    private fun insertBatch(context: Context, values: Array<ContentValues?>, count: Int) {
+        values.fill(null, count)
+        ContentBatchHelper.bulkInsert(context, UninstallerContract.PACKAGE_URI, values)
+    }
+
+    /**
+     * Deletes and logs every icon file whose name, without ".png", is not a stored package name.
+     */
+    private fun deleteUnusedIcons(context: Context) {
+        val packageNames = androidx.collection.mutableScatterSetOf<String>()
+        val cursor = AppUtils3.queryPackageCursor(context, 3)
+        if (cursor != null) {
+            do {
+                try {
+                    // The value of column 2 is not used, but a row that fails here gives no name.
+                    cursor.getString(2)
+                    val packageName: String? = cursor.getString(1)
+                    if (!packageName.isNullOrEmpty()) {
+                        packageNames.add(packageName)
+                    }
+                } catch (ex: Exception) {
+                    // unreadable row: it adds no name
+                }
+            } while (cursor.moveToNext())
+            cursor.close()
+        }
+
+        val iconNames = androidx.collection.mutableScatterSetOf<String>()
+        context.filesDir.list(PngFilter(1.toByte()))?.forEach { file ->
+            val iconName = file.removeSuffix(".png")
+            if (iconName.isNotEmpty()) {
+                iconNames.add(iconName)
+            }
+        }
+        iconNames.forEach { iconName ->
+            if (!packageNames.contains(iconName)) {
+                AppIconCache.remove(context, iconName)
+                DebugLog.log(context, "unused icon file found, delete [$iconName]")
+            }
+        }
+    }
 }
